The voice command screen hears exactly one phrase. Once the recognizer delivers its final result, or reports any error, even plain silence, nothing listens any more, yet the wave keeps breathing as if it did. To give a second command the user has to leave the screen and open it again.

Keep listening phrase after phrase while the screen is in the foreground, and release the microphone when it is not. Silence should not end listening. Repeated real errors should be retried at growing intervals and eventually given up, with the wave standing still. Coming back to the screen should try afresh.

The platform recognizer works in sessions: one `startListening` call covers one utterance and finishes with either `onResults` or `onError`. The present code calls `startListening` once, at the end of the block that creates the recognizer. `onResults` only passes the bundle to `heard`, and `onError` has an empty body, so whichever of the two arrives first is the end of listening for the life of that view.

What makes this awkward is that nothing on the screen admits it. The wave animator repeats with `ValueAnimator.INFINITE` and has no link to the recognizer, so it breathes on over a dead microphone. The panel code adds a new `VoiceCommandFragment` when there is none and removes the one that is there, so today the way to get a second command is to close the panel and open it again.

Take a user who says "lights on", waits, then says "lights off". Under the present lines the first phrase reaches `session.updateVoiceText` through partial and final results, and the second goes nowhere. With the new lines `onResults` writes the first phrase, sets `failures` to 0 and lines up another session 250 ms later, so the second phrase is heard and replaces the first through the same `heard` path. The session object and the recognizer are the same ones throughout; only `startListening` is repeated.

I considered calling `startListening` directly from inside `onResults`, which would be the smallest fix. The recognition service is probably still closing the old session at that moment and may answer that it is busy, so I post the restart on the view instead. Destroying and recreating the recognizer for each phrase would also work, but it rebinds the service and rebuilds the listener for no gain, since the listener holds nothing that belongs to one phrase.

Errors need sorting, because they do not mean the same thing. `ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT` are what a screen waiting for a command gets when the room is quiet. They count as no failure at all and restart after the plain 250 ms, however often they come. `ERROR_INSUFFICIENT_PERMISSIONS` cannot be cured by asking again, so it goes straight to the limit. Everything else, such as network, server, audio or busy errors, may pass, so it adds one to `failures` and is tried again.

For those the wait is `RESTART_DELAY_MS shl failures`. With the network down and `ERROR_NETWORK` coming back each time, the first four errors lead to waits of 500, 1000, 2000 and 4000 ms, and the fifth brings `failures` to `MAX_FAILURES`, where no further session is posted. Under the present lines the first such error already ends everything silently. An unlimited retry would be simpler, but it would keep knocking on a service that is not there for as long as the screen stays open. The counter goes back to 0 on a final result, on silence and on resume. I deliberately do not reset it in `onReadyForSpeech`: a session can become ready and still fail on the network, and then the limit would never be reached.

Continuous listening makes the lifecycle matter more than it does with a single utterance. A loop that restarts itself must not hold the microphone while the user is in another app. So `onPause` takes the pending restart off the view and cancels the running session, and `onResume` clears the counter and starts one. `startSession` also checks `isResumed`, which covers a callback that was already queued when the pause came: it may post a restart, but that restart does nothing if the screen is still paused.

This shifts one thing that the host could notice. Listening now begins when the fragment is resumed, not while its view is being created. `listen` still creates the recognizer as soon as the permission is there and then calls `startSession`. When that happens before resume the call returns at once, and `onResume` makes the same call a moment later. When the permission is granted while the fragment is already resumed, `listen` starts the session itself. Either way one session is opened, not two. If the permission is refused, `recognizer` stays null and `onResume` has nothing to start.

The wave should tell the truth about having given up. I pause the animator rather than cancel it, because `runDelayedAction` refuses to build a second one while `waveAnimator` is set, and a paused animator can simply be resumed in `onResume`. Resuming one that is not paused has no effect. There is a small gap at the beginning: the permission error may arrive before the wave exists. For that case the animator is paused straight after `start()` if the limit has already been reached. I leave the wave as it is when the permission is refused, since that is a separate question from keeping a working recognizer going.

Two smaller cases are worth covering. Some services probably report the end of a session more than once, so `listenAgain` removes any pending restart before posting its own, and there is never more than one waiting. And because the restart is posted through `view?`, nothing is scheduled once the view is gone; one that is already waiting finds `recognizer` null, since `onDestroyView` clears it. One cost I accept is that devices which play a sound when recognition starts will probably play it for every session.

Two comments stop being true and have to follow. The file header says the recognizer is started once the permission is granted, which understates what now happens, and the animator comment says that only `onDestroyView` ends the wave.

A test with a fake recognition service should pin down that a final result leads to a second `startListening`, that a long run of silence errors never gives up, that four network errors are retried and the fifth is not, and that the wave is then paused. It should also check that pausing during a pending restart yields no new session, and that resuming after giving up starts one with the counter at 0.

@@ -1,6 +1,8 @@
 /*
- * Fragment that shows a voice-command layout, starts the platform speech recognizer once
- * RECORD_AUDIO is granted, and animates a wave. Every recognized phrase, partial or final, goes to
+ * Fragment that shows a voice-command layout and, once RECORD_AUDIO is granted, keeps the platform
+ * speech recognizer listening, phrase after phrase, while the fragment is resumed. It animates a
+ * wave, which stands still once repeated errors have ended the listening. Every recognized phrase,
+ * partial or final, goes to
  * a VoiceSession dispatcher built around the host activity. The recognizer, the wave animator and
  * the binding live only as long as the view. onDestroyView releases and clears them, and
  * runDelayedAction relies on that to skip a destroyed view.
@@ -33,6 +35,9 @@
         private set
     private var waveAnimator: ValueAnimator? = null
     private var recognizer: SpeechRecognizer? = null
+    // Errors in a row, not counting silence; at MAX_FAILURES listening has been given up.
+    private var failures = 0
+    private val restart = Runnable { startSession() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentVoiceCommandBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -50,6 +55,21 @@
         if (grantResults.firstOrNull() == PERMISSION_GRANTED && view != null) listen()
     }
 
+    // Coming back to the screen is a fresh chance, even after listening was given up.
+    override fun onResume() {
+        super.onResume()
+        failures = 0
+        waveAnimator?.resume()
+        startSession()
+    }
+
+    // The microphone is released as soon as the screen is no longer in the foreground.
+    override fun onPause() {
+        view?.removeCallbacks(restart)
+        recognizer?.cancel()
+        super.onPause()
+    }
+
     // The device's speech recognizer listens; what it hears is written on the main screen's voice overlay.
     private fun listen() {
         // A host that is not a VoiceScreen yields a session with a null screen rather than an
@@ -62,19 +82,48 @@
                 fun heard(results: Bundle?) = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
                     ?.let { session.updateVoiceText(null, it) }
                 override fun onPartialResults(partialResults: Bundle?) { heard(partialResults) }
-                override fun onResults(results: Bundle?) { heard(results) }
+                // The final result ends a recognition session, so the next one is lined up here.
+                override fun onResults(results: Bundle?) {
+                    heard(results)
+                    failures = 0
+                    listenAgain()
+                }
                 override fun onReadyForSpeech(params: Bundle?) {}
                 override fun onBeginningOfSpeech() {}
                 override fun onRmsChanged(rmsdB: Float) {}
                 override fun onBufferReceived(buffer: ByteArray?) {}
                 override fun onEndOfSpeech() {}
-                override fun onError(error: Int) {}
+                override fun onError(error: Int) { retryAfter(error) }
                 override fun onEvent(eventType: Int, params: Bundle?) {}
             })
-            // Asking for partial results makes onPartialResults fire during speech, so the shown
-            // text is replaced as words arrive.
-            startListening(Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true))
         }
+        startSession()
+    }
+
+    // Opens one recognition session, which covers a single utterance. Before the fragment is
+    // resumed this does nothing, because onResume makes the same call.
+    private fun startSession() {
+        if (!isResumed) return
+        // Asking for partial results makes onPartialResults fire during speech, so the shown
+        // text is replaced as words arrive.
+        recognizer?.startListening(Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true))
+    }
+
+    // Posted rather than called at once, to let the service finish the session that just ended.
+    private fun listenAgain() {
+        view?.removeCallbacks(restart)
+        view?.postDelayed(restart, RESTART_DELAY_MS shl failures)
+    }
+
+    private fun retryAfter(error: Int) {
+        failures = when (error) {
+            // Nobody spoke or nothing was understood, which is normal while waiting for a command.
+            SpeechRecognizer.ERROR_NO_MATCH, SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> 0
+            // Trying again cannot help here.
+            SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS -> MAX_FAILURES
+            else -> failures + 1
+        }
+        if (failures < MAX_FAILURES) listenAgain() else waveAnimator?.pause()
     }
 
     override fun onDestroyView() {
@@ -87,19 +136,25 @@
     }
 
     companion object {
+        // The wait before the next session; it doubles with every error in a row.
+        private const val RESTART_DELAY_MS = 250L
+        private const val MAX_FAILURES = 5
+
         // Starts the wave's breathing animation once the screen has settled.
         fun runDelayedAction(fragment: VoiceCommandFragment) {
             // Skips a destroyed view and an animator that is already running, so repeated calls
             // never stack animators.
             if (fragment.binding == null || fragment.waveAnimator != null) return
             // The value runs from 0.2 to 1 in 800 ms and back again, one full breath every 1600
-            // ms, until onDestroyView cancels it.
+            // ms, until listening is given up, which pauses it, or onDestroyView cancels it.
             fragment.waveAnimator = ValueAnimator.ofFloat(0.2f, 1f).apply {
                 duration = 800L
                 repeatMode = ValueAnimator.REVERSE
                 repeatCount = ValueAnimator.INFINITE
                 addUpdateListener(AnimatorUpdateListener(fragment, 3))
                 start()
+                // Listening may have been given up before the wave was due.
+                if (fragment.failures >= MAX_FAILURES) pause()
             }
         }
     }
